The guided router setup report takes its total duration and each page's stay time from the system clock. If the phone's time is corrected or changed by hand during a session, those figures are off by the whole shift: they can turn negative, or gain hours nobody spent. A phone that joins a new network mid-setup is a likely candidate for such a correction. Both durations should reflect the time that really passed, whatever happens to the system time meanwhile. Start times passed in as ordinary millisecond timestamps must keep working, and sessions with a steady clock should report as before.

The session record works out two durations itself. In setBi the total is System.currentTimeMillis() minus getStartTime(), and in addConfigPathInfo a page's stay is System.currentTimeMillis() minus the pageLeaveDuration of the last stored entry. Both subtract one wall-clock reading from another, which only works while nobody moves the clock between them. Wall time is not guaranteed to be steady, and a router setup is a flow where the phone may well regain network access halfway and have its time corrected.

Take a session that starts at 1700000000000, where the clock is put back one hour after a minute and the report goes out 15 seconds later. The present subtraction gives 75000 minus 3600000, so accessDuration becomes -3525000; it should be 75000. A forward shift is harder to spot. With a last entry stored at 10000, the clock moved ahead by 600000 and the next page added 3500 ms later in real time, the stay comes out as 603500 instead of 3500. That looks like a user stuck on a page for ten minutes.

Clamping negative results to zero is the smallest remedy, but it replaces a wrong number with another wrong number and leaves the forward case alone. I want a source of time that does not jump. SystemClock.elapsedRealtime() fits because it keeps counting while the device sleeps, as wall time does, so a phone left in a pocket mid-setup still reports the real duration. System.nanoTime() is not a safe substitute here, since on Android it can stop during deep sleep.

I cannot simply store elapsedRealtime() values in startTime and pageLeaveDuration. setStartTime takes a millisecond timestamp, and its callers probably pass System.currentTimeMillis(); the leave time probably also ends up in the serialized path list. So I keep both fields on the wall-clock scale and give the record a clockOffset, the difference between the two clocks at session start. elapsedRealtime() plus that offset reads like the wall clock at the start and then advances only with real time. In the first example it yields 1700000075000 at the report, so the total is 75000; in the second it yields 13500, so the stay is 3500.

For the page path, using the steady time on one side of the subtraction is not enough. The copy that gets stored stamps itself with its own creation time, so the following page would still be measured from a shifted value. I therefore read the session time once per call, use it for the new page's stay, and set it as the stored copy's pageLeaveDuration. One reading for both also means consecutive stays meet exactly. The visible consequence is that, after a clock change, stored leave times continue on the session's original scale instead of following the new system time.

setStartTime needs care. If the clock shifts after the record is created and a caller then passes a current timestamp, an offset from creation no longer matches that value, and a total that is right today would become wrong. Taking the offset again in the setter keeps the start and the later reading on the same scale. If pages are already stored when that happens, the next stay can still include the shift, which is no worse than now. Entries placed in the list without going through addConfigPathInfo keep whatever leave time they carry.

With a steady clock the results match today's, give or take a millisecond of rounding between two clocks. The offset is read after startTime is, so that rounding cannot push a fresh session below zero. The Wi-Fi times are outside this work: GuideSetupSuccessAct does its own subtraction before calling setWifiReConnectTime, so that value has to be dealt with where it is measured.

Tests need control over both clocks. They should pin the total and a page stay across a backward and a forward shift, including a third page, so that the stored leave time is exercised and not just the first subtraction. Another case should shift the clock, call setStartTime with the new current time and expect a plain duration. A steady-clock case should confirm that the first entry still keeps the stay its caller set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilinkcomp.common.lib.json.FastJsonUtils;
@@ -93,6 +94,13 @@
          */
         private long startTime = System.currentTimeMillis();
 
+        /**
+         * Wall clock minus monotonic clock, taken when the session starts. Added to the monotonic
+         * clock it gives a time on the same scale as startTime that ignores later changes of the
+         * system time.
+         */
+        private long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
         private long wifiFirstConnectTime;
         private long wifiReConnectTime;
         /**
@@ -104,6 +112,16 @@
          * Private constructor, so records come only from createModel.
          */
         private RouterSampleInstallInfo() {
+        }
+
+        /**
+         * Current time of this session in milliseconds. It equals the wall clock until the system
+         * time is changed, and afterwards keeps advancing by the time that really passed.
+         *
+         * @return long
+         */
+        private long sessionTimeMillis() {
+            return SystemClock.elapsedRealtime() + clockOffset;
         }
 
         /**
@@ -116,22 +134,27 @@
                 return;
             }
 
+            // One reading of the session clock ends this page's stay and starts the next one.
+            long now = sessionTimeMillis();
+
             // When a previous entry exists, the new page's stay is measured from the moment that
             // entry was stored, not from the screen's own start. For example, a last entry stored
-            // at 10000 ms and a call at 13500 ms give 3500. For the first entry the caller's value
-            // is kept. The caller's own object is changed as well.
+            // at 10000 ms and a call at 13500 ms give 3500, even if the system time was changed in
+            // between. For the first entry the caller's value is kept. The caller's own object is
+            // changed as well.
             if (this.configPathInfo.size() >= 1) {
                 RouterSampleInstallInfo.ConfigPathInfo tempConfigPathInfo
                         = this.configPathInfo.get(this.configPathInfo.size() - 1);
                 if (tempConfigPathInfo != null) {
-                    configPathInfo.setPageStayDuration(System.currentTimeMillis() - tempConfigPathInfo.getPageLeaveDuration());
+                    configPathInfo.setPageStayDuration(now - tempConfigPathInfo.getPageLeaveDuration());
                 }
             }
             if (configPathInfo != null) {
                 // A copy is stored so that later changes to the screen's object do not alter
-                // recorded entries. The copy's pageLeaveDuration is the time of this call, and the
-                // next entry measures its stay from that time.
+                // recorded entries. The copy's pageLeaveDuration is the session time of this call,
+                // and the next entry measures its stay from that time.
                 RouterSampleInstallInfo.ConfigPathInfo tempConfigPathInfo = configPathInfo.copy();
+                tempConfigPathInfo.setPageLeaveDuration(now);
                 // The index is the list length after adding, so the first entry gets 1 and the
                 // second gets 2.
                 tempConfigPathInfo.setIndex(this.configPathInfo.size() + 1);
@@ -242,6 +265,9 @@
          */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            // The given time is on the present wall clock, which may have been changed since this
+            // record was created, so the offset is taken again to match it.
+            this.clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
 
         /**
@@ -310,8 +336,9 @@
 
             // Total time from the session start (construction, unless setStartTime changed it) to
             // this report, in milliseconds. For example, a start at 20000 and a report at 95000
-            // give 75000.
-            setAccessDuration(System.currentTimeMillis() - getStartTime());
+            // give 75000. The session clock is used, so a change of the system time in between is
+            // not counted.
+            setAccessDuration(sessionTimeMillis() - getStartTime());
             setStayPage(this.stayPage);
             LinkedHashMap<String, String> biContent = new LinkedHashMap<>(10);
             // HarmonyOS devices report code 3 with the build display string as the OS version.
